The Baltop tests mostly run on a two-player board, so several behaviours a server actually depends on go unchecked. Nothing pins where page 1 ends and page 2 begins, what a low-balance head looks like, or what the out-of-range message says when there are two pages. Nothing covers the placeholder rank limit on a board that is longer than that limit, or a refresh started from the console. Nothing checks that players enter and leave the board as their balances cross zero. These cases should be covered, so that regressions in paging, ranking and refresh are caught.

The test class drives the plugin the way a server would. It loads the plugin from plugin.yml, dispatches commands as Alice or the console, fires click events and advances the scheduler. The fixture has only Alice at 500, Bob at 1500 and Carol at 0. Most tests therefore see a board with two ranks on one page. The `addPlayers(50)` helper builds a two-page board, and its comment gives the arithmetic: Pi has balance 10 + i, and with Bob and Alice ahead and Carol left out, Pi sits at rank 52 - i. Only a few tests use that board, and each checks only one or two slots.

The gaps follow from that. `pageCommandOpensThatPageWithHeadsFillersAndNavigation` checks rank 46 in slot 0 of page 2 and a single filler in slot 7. Nothing pins rank 45 in slot 44 of page 1, which is the other side of the 45-heads-a-page split. Nothing checks that every slot from 7 up to the navigation row on page 2 is filler. The only full lore that is asserted is Bob's, with a K-formatted balance and a relative last-seen time. A small balance in a head's lore is never checked, and neither is the grey date that an old last-played produces.

The "Invalid page number" message is only exercised against a one-page board, where it reads "Use 1 to 1." A bug that always printed 1 as the upper bound would pass. The placeholder tests show that rank 11 is left as typed while rank 3 gives N/A. I read this as a rank limit of 10 that does not depend on how many entries exist. With only two entries that limit is never reached by real data. No test shows rank 10 answering with an actual player, or rank 11 still refused when the board has 52 ranks.

The console refresh path is used once, but only as setup. `pageCommandMessages` dispatches "/baltop refresh" from the console, but it never reads what the console was told. The confirmations are asserted only for an operator player in `refreshNeedsAdminAndConfirmsOnlyARefreshThatEnded`. Finally, players crossing zero are only half covered. One test drops everyone to 0 and expects "No player data found". No test has one player rise above 0 and another fall to 0 in the same refresh.

These are all cases to add, not changes to existing assertions. I also keep everything inside what the existing tests already establish about formats and texts. The head name format is "§e#" + rank + " §f- §b" + name, as in Bob's and P6's heads. Balances under 1000 show no decimals, as "$999" shows. Amounts from 1000 up use a two-decimal short format, as in "$1.50K". A last-played of 0 reads "§7Never". Last-seen more than thirty days back reads as "§7" plus a "dd MMM yyyy" date. Bob's lore shows that the lore's last-seen line is "§7Last seen: " followed by the same value the lastseen placeholder gives. Rawbalance is the plain double, so 52 gives "52.0" just as 1500 gives "1500.0".

For the page split, page 1 holds Bob as #1, Alice as #2, then P49 (balance 59) as #3, down to P7 as #45 in slot 44. P49's lore should read "§7Balance: §a$59", then "§7Last seen: §7" plus the date of timestamp 1, then "§7Status: §c● Offline", an empty line and "§eClick for details". I format the date with the same SimpleDateFormat pattern the existing test uses, so the time zone cannot make the expectation drift. Page 2 runs from P6 at #46 in slot 0 to P0 at #52 in slot 6, with P0's balance line reading "$10". Every slot from 7 through 44 should then be gray glass. A loop over that range with the slot in the failure message covers the whole filler area without guessing at the navigation row.

For out-of-range pages, the 52-rank board should answer "/baltop 3" with "§cInvalid page number. Use 1 to 2." That is the first time the upper bound differs from 1. The refused request should leave no inventory open, because Alice has opened none yet in that test. Then I reuse the config edit from the leaderboard test, changing max-players from 100 to 2 and reloading with a tick. The existing leaderboard test already shows this rebuilds the board to two entries. Afterwards "/baltop 2" should say "Use 1 to 1.", and "/baltop" should open with the bare title, as the one-page board does in the startup test.

For the rank limit on a big board, rank 10 is P42, since 52 - 42 = 10, with balance 52. The combined placeholder string "%baltop_10_name% %baltop_10_balance% %baltop_10_rawbalance% %baltop_10_rank% %baltop_10_status% %baltop_total%" should give "P42 $52 52.0 #10 Offline 52". "%baltop_11_name%" should still come back unchanged. Rank 3, which gives N/A on the small board, now gives P49. Under today's tests a limit that grew with the board size would go unnoticed. This case would catch it.

For the console refresh, the console's first message should end with "§eRefreshing leaderboard data asynchronously…" at once, with no tick. This mirrors what the operator sees. The board must still show Bob first until tick 1 runs the refresh. After that tick, Alice, raised to 5000, leads and the console's latest message should end with "§aLeaderboard data refreshed successfully." I do not assert anything about Alice's own messages here, since nothing in the existing tests says whether a refresh is also announced to players.

For players crossing zero, I raise Carol to 2000 and drop Bob to 0 before any refresh. Until a refresh runs, the placeholders should still say "Bob Alice 2". After a console refresh and a tick, "%baltop_1_name% %baltop_1_balance% %baltop_1_lastseen% %baltop_2_name% %baltop_total%" should give "Carol $2.00K §7Never Alice 2". Rank 3 should give N/A, and the opened board should show Carol and Alice heads with filler in slot 2. The same refresh covers both directions at once: a player joins the board and a player leaves it.

Two small helpers keep the new cases readable. `lastMessage()` already reads Alice's latest message. A console counterpart reads the last entry of `server.consoleMessages`, because the console test needs its second message and not its first. The other helper builds the head display name from a rank and a name. That replaces hand-assembling the colour codes in each new assertion, which is where a typo would most likely creep in. Both are private to the test class, so nothing else depends on them. I leave the existing assertions exactly as they are, with no rewrite to use the new helpers, so no existing check changes.

I considered asserting the labels on the page 1 and page 2 navigation buttons that are not covered yet, such as the disabled previous button on page 1. The only disabled-button text the tests establish is "§7No Next Page", though, and guessing its counterpart would add an expectation not grounded in anything shown. I also considered checking Alice's own lore as an online player. The status line in lore and the status placeholder clearly use different formats ("§c● Offline" against "Offline"), so the online lore line would be a guess too. Both stay out.

Each new test follows the file's conventions. It enables through `enable()` or by adding players first, uses `type` for Alice's commands so a tick follows, and uses `server.dispatch(server.console, …)` followed by `tick(1)` for console commands that rebuild the board. Tests that edit config.yml throw Exception, as the existing ones do. Every new assertion rests on an arithmetic consequence of `addPlayers` or on a format the file already asserts elsewhere.

@@ -98,6 +98,11 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** The console's latest message; throws IndexOutOfBoundsException if it has none. */
+    private String lastConsoleMessage() {
+        return server.consoleMessages.get(server.consoleMessages.size() - 1);
+    }
+
     private String papi(String text) {
         return PlaceholderAPI.setPlaceholders(alice, text);
     }
@@ -122,6 +127,11 @@
      */
     private ItemMeta meta(int slot) {
         return alice.getOpenInventory().getTopInventory().getItem(slot).getItemMeta();
+    }
+
+    /** The display name of a leaderboard head for the given rank and player name. */
+    private static String headName(int rank, String name) {
+        return "§e#" + rank + " §f- §b" + name;
     }
 
     private void editConfig(String from, String to) throws Exception {
@@ -206,6 +216,33 @@
     }
 
     @Test
+    void pagesSplitBetweenRanks45And46() {
+        addPlayers(50);
+        enable();
+        type("/baltop");
+        // Bob and Alice lead page 1, then P49 at 59 is rank 3, down to P7 at rank 45 in slot 44.
+        assertEquals(headName(1, "Bob"), meta(0).getDisplayName());
+        assertEquals(headName(2, "Alice"), meta(1).getDisplayName());
+        assertEquals(headName(3, "P49"), meta(2).getDisplayName());
+        assertEquals(headName(45, "P7"), meta(44).getDisplayName());
+        // Balances under 1000 show no decimals, and a last-played of 1 is far past the relative
+        // range, so it shows as a grey date.
+        String date = new SimpleDateFormat("dd MMM yyyy").format(1L);
+        assertEquals(List.of("§7Balance: §a$59", "§7Last seen: §7" + date, "§7Status: §c● Offline", "",
+                "§eClick for details"), meta(2).getLore());
+        // Rank 46 opens page 2 and rank 52, P0 at 10, closes it.
+        type("/baltop 2");
+        assertEquals(headName(46, "P6"), meta(0).getDisplayName());
+        assertEquals(headName(52, "P0"), meta(6).getDisplayName());
+        assertEquals("§7Balance: §a$10", meta(6).getLore().get(0));
+        // Everything after the last head, up to the navigation row, is filler.
+        Inventory top = alice.getOpenInventory().getTopInventory();
+        for (int slot = 7; slot < 45; slot++) {
+            assertEquals(Material.GRAY_STAINED_GLASS_PANE, top.getItem(slot).getType(), "slot " + slot);
+        }
+    }
+
+    @Test
     void pageCommandMessages() {
         enableWithoutTicks();
         server.dispatch(alice, "/baltop");
@@ -230,6 +267,26 @@
         type("/baltop");
         assertTrue(lastMessage().endsWith("§cNo player data found."));
         assertNull(alice.getOpenInventory());
+    }
+
+    @Test
+    void outOfRangePagesNameTheLastPageOfTheCurrentBoard() throws Exception {
+        addPlayers(50);
+        enable();
+        // 52 ranks make 2 pages, so the message names 2 as the last page.
+        type("/baltop 3");
+        assertTrue(lastMessage().endsWith("§cInvalid page number. Use 1 to 2."));
+        assertNull(alice.getOpenInventory());
+        type("/baltop 2");
+        assertEquals(TITLE + " §8(§72§8/§72§8)", alice.getOpenInventory().getTitle());
+        // Cutting the board to two players leaves a single page, and page 2 is refused.
+        editConfig("max-players: 100", "max-players: 2");
+        server.dispatch(server.console, "/baltop reload");
+        tick(1);
+        type("/baltop 2");
+        assertTrue(lastMessage().endsWith("§cInvalid page number. Use 1 to 1."));
+        type("/baltop");
+        assertEquals(TITLE, alice.getOpenInventory().getTitle());
     }
 
     @Test
@@ -334,6 +391,19 @@
     }
 
     @Test
+    void consoleRefreshIsConfirmedToTheConsole() {
+        enable();
+        balances.put("Alice", 5_000d);
+        server.dispatch(server.console, "/baltop refresh");
+        // The console needs no permission and hears of the start at once.
+        assertTrue(lastConsoleMessage().endsWith("§eRefreshing leaderboard data asynchronously…"));
+        assertEquals("Bob", papi("%baltop_1_name%"));
+        tick(1);
+        assertEquals("Alice", papi("%baltop_1_name%"));
+        assertTrue(lastConsoleMessage().endsWith("§aLeaderboard data refreshed successfully."));
+    }
+
+    @Test
     void refreshesEveryIntervalUntilDisabled() {
         enable();
         balances.put("Alice", 5_000d);
@@ -348,6 +418,25 @@
         balances.put("Bob", 50_000d);
         tick(20 * 60 * 10);
         assertEquals("Alice", papi("%baltop_1_name%"));
+    }
+
+    @Test
+    void refreshAddsPlayersWhoGainedABalanceAndDropsThoseWhoLostIt() {
+        enable();
+        balances.put("Carol", 2_000d);
+        balances.put("Bob", 0d);
+        // Until a refresh runs, the board keeps Bob and leaves Carol out.
+        assertEquals("Bob Alice 2", papi("%baltop_1_name% %baltop_2_name% %baltop_total%"));
+        server.dispatch(server.console, "/baltop refresh");
+        tick(1);
+        // Carol now leads with her last-played of 0 reading Never, and Bob at 0 is gone.
+        assertEquals("Carol $2.00K §7Never Alice 2", papi("%baltop_1_name% %baltop_1_balance% "
+                + "%baltop_1_lastseen% %baltop_2_name% %baltop_total%"));
+        assertEquals("N/A", papi("%baltop_3_name%"));
+        type("/baltop");
+        assertEquals(headName(1, "Carol"), meta(0).getDisplayName());
+        assertEquals(headName(2, "Alice"), meta(1).getDisplayName());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, alice.getOpenInventory().getTopInventory().getItem(2).getType());
     }
 
     @Test
@@ -376,6 +465,19 @@
         // non-numeric rank get no answer and stay as typed.
         assertEquals("N/A %baltop_11_name% %baltop_1_colour% %baltop_x_name%",
                 papi("%baltop_3_name% %baltop_11_name% %baltop_1_colour% %baltop_x_name%"));
+    }
+
+    @Test
+    void placeholdersReachRankTenOnABigBoard() {
+        addPlayers(50);
+        enable();
+        // Rank 10 is P42 at 52, which has no decimals and a plain raw value.
+        assertEquals("P42 $52 52.0 #10 Offline 52", papi("%baltop_10_name% %baltop_10_balance% "
+                + "%baltop_10_rawbalance% %baltop_10_rank% %baltop_10_status% %baltop_total%"));
+        // The limit holds even with 52 ranks on the board.
+        assertEquals("%baltop_11_name%", papi("%baltop_11_name%"));
+        // Rank 3, empty on the small board, is now P49.
+        assertEquals("P49", papi("%baltop_3_name%"));
     }
 
     @Test
